The tablet back-key tests only ever have one parcels list on the stack. If the main screen confused the arguments of two pages of the same class, or brought them back in the wrong order, nothing here would notice, because a lone list has no other to be confused with.

Please cover two parcels lists with different document numbers lying under the document form. Each press of the back key should bring back the right list with its own nested number, and a last press should leave the container empty. The existing cases must keep checking what they check now.

The case that checks bundle arguments builds one parcels list, puts the document number 20450000000000 inside the nested Extra_Arguments bundle, covers the list with the form and presses back. It then looks the list up in the container and compares the number. That proves a nested bundle survives, but only for a stack where the list class occurs once. Any list that comes back is the right one by default, so the number says whether arguments were kept and nothing about whose arguments they are.

The comments there speak of a rebuilt page, which suggests that the main screen keeps some record of each page and makes the fragment anew. How that record is keyed is not something I take for granted. If it were keyed by class, the present case would still pass, since one class with one bundle is all it holds. Two lists with different numbers are the smallest arrangement that tells a record per page from a record per class.

I want both lists buried at the same time, so the new case shows the list with 20450000000001, then the list with 20450000000002, then the form. With the form on top, neither list is the current page, and both have to come back through the back key. Leaving the form out would test only the lower list that way, as the upper one would simply be the page already on screen.

Take a record that remembers just the latest bundle for the class. Under the present lines the stack holds one list, the back key gives 20450000000000, and the comparison succeeds. Under the new case the first press gives 20450000000002, which is right, but the second press gives 20450000000002 again where 20450000000001 is expected. A record that kept only the earliest bundle would go wrong one press sooner, with 20450000000001 coming back directly from under the form. Either mistake now stops the test.

The waiting needs care. The existing pattern waits until a page of a given class is shown, which works when the list replaces the form, because the class changes. Between two lists the class does not change, so such a wait could be satisfied by the page that is about to leave, and a comparison made right after it would depend on timing. I therefore wait for a list that carries the expected number and treat any other list as not there yet. In the second press above, a page with 20450000000002 yields null while 20450000000001 is awaited, so the wait goes on. I expect the wait to fail once its time is up, as the other cases seem to rely on; that is worth confirming, because the new case leans on it entirely.

The same wait also belongs on the way up. After the second list is shown, a check by class alone could pass while the first one is still in the container, and the form would then go on before the second list had arrived. Waiting by number after each list makes the starting arrangement certain. The third press ends with an empty container, which also shows that three pages take exactly three presses and that no list is left behind or pushed twice.

Building a list with a nested number is now needed three times, so I move that construction out of the existing case into one shared place and let the case ask for 20450000000000. The key names, the nesting and the final comparison there stay as they are, so that case loses nothing. The remark about the number sitting one level down moves along with the construction it explains. The alternative, copying the bundle code into the new case twice, would bury the order of presses under setup.

The description at the top counts the tests and says what each does, so it has to mention the third, and the summary above the class should say that stacked pages go one at a time. No import is needed, since the fragment, bundle and activity types are already in use. What I still have to check is that the main screen accepts a second page of a class already on its stack; if it deliberately refuses, the new case would show that at the wait for the second list, and the expectation would need discussing.

@@ -3,7 +3,8 @@
  * test opens the document form from the menu, shows that a touch on a menu button under the form
  * starts nothing, then backs out page by page until the container is empty and the same button
  * starts tracking. The second test stacks a parcels list with a nested bundle argument under a
- * form and checks that the list brought back by the back key still carries it.
+ * form and checks that the list brought back by the back key still carries it. The third test
+ * stacks two such lists under a form and checks that each comes back in turn with its own number.
  */
 package ua.selnezo.tablet;
 
@@ -29,7 +30,7 @@
 import unnamed.CreateDocumentFragment;
 import unnamed.DocumentListFragment;
 
-/** A page the tablet's home menu opens lies over the menu alone, and the back key leaves it for the menu again. */
+/** A page the tablet's home menu opens lies over the menu alone, and the back key leaves it for the menu again; stacked pages go one at a time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
 public class TabletPageBackTest {
@@ -60,15 +61,7 @@
     @Test
     public void aPageRebuiltFromTheStackKeepsItsBundleArgument() throws Exception {
         MainTabletActivity main = Tablet.mainScreen("380671238042");
-        Bundle extras = new Bundle();
-        extras.putString("DocNumber", "20450000000000");
-        Bundle args = new Bundle();
-        // The document number sits one level down, inside the Extra_Arguments bundle, so the check
-        // covers a nested bundle surviving the rebuild.
-        args.putBundle("Extra_Arguments", extras);
-        DocumentListFragment list = new DocumentListFragment();
-        list.setArguments(args);
-        main.showFragmentInStack(list);
+        main.showFragmentInStack(listWith("20450000000000"));
         Ui.waitFor(() -> Tablet.shown(main, DocumentListFragment.class));
         main.showFragmentInStack(new CreateDocumentFragment());
         Ui.waitFor(() -> Tablet.shown(main, CreateDocumentFragment.class));
@@ -79,4 +72,41 @@
         Fragment rebuilt = Ui.waitFor(() -> Tablet.shown(main, DocumentListFragment.class));
         assertEquals("20450000000000", rebuilt.getArguments().getBundle("Extra_Arguments").getString("DocNumber"));
     }
+
+    @Test
+    public void twoListsOnTheStackComeBackInTurnWithTheirOwnArguments() throws Exception {
+        MainTabletActivity main = Tablet.mainScreen("380671238043");
+        main.showFragmentInStack(listWith("20450000000001"));
+        awaitList(main, "20450000000001");
+        main.showFragmentInStack(listWith("20450000000002"));
+        awaitList(main, "20450000000002");
+        main.showFragmentInStack(new CreateDocumentFragment());
+        Ui.waitFor(() -> Tablet.shown(main, CreateDocumentFragment.class));
+
+        main.onBackPressed();
+        awaitList(main, "20450000000002");
+        main.onBackPressed();
+        awaitList(main, "20450000000001");
+        main.onBackPressed();
+        Ui.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_main_container) == null ? main : null);
+    }
+
+    /** Waits by number, not by class alone: the list about to leave is of the same class. */
+    private static void awaitList(MainTabletActivity main, String number) throws Exception {
+        Ui.waitFor(() -> {
+            Fragment page = Tablet.shown(main, DocumentListFragment.class);
+            return page != null && number.equals(page.getArguments().getBundle("Extra_Arguments").getString("DocNumber")) ? page : null;
+        });
+    }
+
+    /** The number sits one level down, so the checks cover a nested bundle surviving the rebuild. */
+    private static DocumentListFragment listWith(String number) {
+        Bundle extras = new Bundle();
+        extras.putString("DocNumber", number);
+        Bundle args = new Bundle();
+        args.putBundle("Extra_Arguments", extras);
+        DocumentListFragment list = new DocumentListFragment();
+        list.setArguments(args);
+        return list;
+    }
 }
